Code that needs the facade has only two ways to get it: the return value of `init`, or `facade()`, which throws if `init` has not run yet. Anything that starts before `init` therefore has to guess when to try again, and code that keeps a facade goes on using the old graph after a second `init`, with no signal. Let callers register interest at any time, receive the current facade if there is one and each new one after later `init` calls, and stop receiving them. `init` should notify them before it returns. Existing calls must behave as they do now.

`PrayerTimeSdk` keeps the current component in `componentRef`, and `init` stores a new one there unconditionally before it returns that component's facade. `facade()` is a plain read of the reference. If the reference is still null, `requireNotNull` throws `IllegalArgumentException` with the text "PrayerTimeSdk is not initialized. Call PrayerTimeSdk.init(...) first." So a caller can ask what the facade is at this moment, but it cannot ask to be told when there is one.

That leaves two gaps with one cause. Code that runs before `init` can only catch the exception and try again later at a moment it has to guess. Code that runs after it can hold a facade that silently goes out of date, because the comment in `init` already says that facades returned earlier still come from the old graph. I know that the notification service wraps `facade()` in `runCatching` and falls back to null, so the first gap already shapes code inside the SDK. I leave that service alone, since a service that is already running needs an answer at once.

The obvious alternative is to make a second `init` return the existing component, so that no facade ever goes stale. I reject it because the analytics and the key passed to the second call would be ignored, and because the tests call `init` again in order to get fresh state. It would also do nothing for code that runs before the first `init`. Making `facade()` return null instead of throwing is no better, as it changes what present callers get and still tells them nothing about when to retry.

What fits is a subscription, `observeFacade`, which takes a callback and returns a `Closeable`. The callback gets the current facade immediately if a component is stored, and afterwards the facade of each component that `init` stores. One function covers both gaps, because "not ready yet" and "replaced" are the same event for the caller: a new component has appeared in `componentRef`. `Closeable` is a standard type, so the public surface grows by one function and no new type.

The delicate part is a registration that races with `init` on another thread. If I read the reference first and join the list second, an `init` between the two steps is lost. I therefore add the observer to the list first and deliver second, which turns the possible loss into a possible duplicate. The duplicate is easy to remove: each `FacadeObserver` remembers the component it last handed over, and `deliver()` returns early when `componentRef` still holds that same instance.

`deliver()` takes no argument and reads `componentRef` itself, inside the observer's own lock. This matters when two `init` calls overlap. If each passed its own facade along, the slower thread could deliver the older one last, and the observer would be left with a stale graph. With the read inside the lock, every delivery takes whatever is stored at that moment, so an observer may skip a component that was replaced at once, but it does not end on the old one. `init` therefore has to store the component before it walks the observers.

For the list I use `CopyOnWriteArrayList`. Registrations are rare, and a callback may well close its subscription or register another one while `init` is iterating, which an ordinary list would answer with a `ConcurrentModificationException`. An observer closed during the walk is still in the iterator's snapshot, so removing it from the list is not enough, and `deliver()` also checks a `closed` flag. The flag is volatile and `close()` takes no lock, so closing from the main thread never waits for a callback on another thread. The price is that a call already under way may still finish, and the KDoc says so.

Callbacks run synchronously, on the thread that calls `observeFacade` or `init`. I do not hop to the main thread, because `init` makes no promise about threads today and the caller can switch if it needs to. One consequence deserves a sentence in the KDoc: the callback runs before `init` returns, so anything the application sets on the returned facade is not set yet at that point. An exception from a callback propagates out of the call that triggered it, by which time the component is already stored. I prefer that to swallowing it, even though later observers are then skipped and an observer that throws on its first delivery stays registered.

Take a screen that starts too early. Today it calls `facade()`, gets the exception, and learns nothing when `init(context, "key")` later returns facade A. A second `init` returns facade B, and a holder of A keeps A. With the subscription, registering first calls nothing, the first `init` passes A to the callback, and the second passes B. After `close()`, a third `init` passes nothing. If registration happens after the first `init` instead, A arrives before `observeFacade` returns, and it arrives only once.

Existing callers are unaffected. With no observers the loop in `init` has nothing to do, and `init` still stores the component, asks it for the facade and returns that. `facade()` keeps its exception and its message. The tests also reset the holder with `componentRef.set(null)`. An observer that is still registered then receives nothing until the next `init`, since `deliver()` returns on null.

Tests should pin down the sequence above by collecting the received facades in a list: empty before `init`, then A, then A and B, and unchanged after `close()`. One case should register after `init` and expect exactly one delivery, the same instance that `facade()` returns. Another should close the subscription from inside its callback during a second `init` and expect no further calls. Because the holder is a global object, each test has to close what it registers, or its callback will run in later tests. The class KDoc also gets a short example, since people look there for how to obtain the facade.

@@ -1,12 +1,16 @@
 /*
  * Holds the SDK's single dependency graph and hands out the facade built from it. init creates a
  * Dagger component from the context, key and optional analytics and stores it; facade() reads the
- * stored one, so init must run first. enableNotification switches on notifications in one chained
+ * stored one, so init must run first. observeFacade may be called at any time: it passes on the
+ * facade of the stored component, if there is one, and then that of each component a later init
+ * stores. enableNotification switches on notifications in one chained
  * call, and the sound use-case factories work without init.
  */
 package ru.galrivio.prayertimes.api
 
 import android.content.Context
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import ru.galrivio.prayertimes.api.usecase.GetLocalNotificationSoundsUsecase
@@ -32,6 +36,15 @@
  * ```
  *
  * Дальше экземпляр [PrayerTimeFacade] доступен из `init(...)` или через [facade].
+ *
+ * Если код может выполниться раньше [init] или должен узнавать о повторной инициализации,
+ * используйте [observeFacade]:
+ *
+ * ```kotlin
+ * val subscription = PrayerTimeSdk.observeFacade { facade -> render(facade) }
+ * // Когда обновления больше не нужны
+ * subscription.close()
+ * ```
  */
 public object PrayerTimeSdk {
 
@@ -40,6 +53,11 @@
      * another; it stays null until the first init.
      */
     internal val componentRef = AtomicReference<PrayerTimesComponent?>(null)
+
+    /**
+     * Copy-on-write, so a callback may register or close an observer while init walks the list.
+     */
+    private val facadeObservers = CopyOnWriteArrayList<FacadeObserver>()
 
     /**
      * Инициализирует SDK и возвращает [PrayerTimeFacade].
@@ -56,14 +74,19 @@
     ): PrayerTimeFacade {
         // Every init builds a fresh component with no check for an earlier one, so a second call
         // replaces the first and later facade() calls use the new graph, while facades returned
-        // before still come from the old one.
+        // before still come from the old one. Observers are handed the new facade below.
         val newComponent = DaggerPrayerTimesComponent.factory().create(
             context = applicationContext,
             apiKey = apiKey,
             analytics = analytics
         )
         componentRef.set(newComponent)
-        return newComponent.facade()
+        val facade = newComponent.facade()
+        // Must follow the store above, because each observer reads componentRef itself.
+        for (observer in facadeObservers) {
+            observer.deliver()
+        }
+        return facade
     }
 
     /**
@@ -78,6 +101,47 @@
             "PrayerTimeSdk is not initialized. Call PrayerTimeSdk.init(...) first."
         }
         return component.facade()
+    }
+
+    /**
+     * Передаёт в [onFacade] текущий [PrayerTimeFacade], если SDK уже инициализирован, а затем
+     * новый экземпляр при каждом следующем вызове [init]. Можно вызывать до [init].
+     *
+     * [onFacade] выполняется синхронно в потоке, вызвавшем [observeFacade] или [init], причём до
+     * возврата из [init]: настройки, заданные на его результате, ещё не применены.
+     *
+     * @param onFacade Получает актуальный экземпляр
+     * @return Подписка. После `close()` новые вызовы не начинаются, но уже начатый в другом
+     * потоке вызов может завершиться.
+     */
+    @JvmStatic
+    public fun observeFacade(onFacade: (PrayerTimeFacade) -> Unit): Closeable {
+        val observer = FacadeObserver(onFacade)
+        // Joining the list first means a concurrent init is not missed; deliver() drops repeats.
+        facadeObservers.add(observer)
+        observer.deliver()
+        return observer
+    }
+
+    private class FacadeObserver(private val onFacade: (PrayerTimeFacade) -> Unit) : Closeable {
+        private var delivered: PrayerTimesComponent? = null
+
+        @Volatile
+        private var closed = false
+
+        /** Reads componentRef under the lock, so overlapping inits cannot deliver out of order. */
+        @Synchronized
+        fun deliver() {
+            val component = componentRef.get() ?: return
+            if (closed || component === delivered) return
+            delivered = component
+            onFacade(component.facade())
+        }
+
+        override fun close() {
+            closed = true
+            facadeObservers.remove(this)
+        }
     }
 
     /**
